The settings screen translates between saved values and radio buttons in a roundabout way. When a radio group changes, its listener ignores the checked id it is handed. It looks up every button in the group again and asks each one whether it is checked, comparing the answer with true. Going the other way, the screen runs a separate if for every possible value, even though only one of them can match. I want both directions to read as a plain one-to-one mapping between values and buttons, so each choice is easy to check at a glance. Behaviour must stay exactly as it is today.

The screen has two radio groups. radiogroup2 chooses between the built-in sound and a file. radiogroup3 chooses one of three behaviours in silent mode. Each group gets an OnCheckedChangeListener, and both listeners have the same shape. They call findViewById for every button in the group and keep the results in locals (Rb1/Rb2, iRb5/iRb6/iRb7). Then a row of independent ifs asks each button whether isChecked() ==true and assigns 0, 1 or 2 to the config field. The checkedId argument, which already names the button that just became checked, is never read.

The reverse direction in setScreenValue has the same weakness. iConfig_Sound is tested with two separate ifs, `== 0` and `== 1`, each with its own block. iConfig_Sound_on_Silent is tested with three one-line ifs. These are mutually exclusive cases written as if several could be true at once. A reader has to confirm that by eye. The code does not say that exactly one value applies.

In the listeners, I plan to compare checkedId against R.id.radioButton5/6/7 (and radioButton1/2) in an if / else-if chain and drop the per-button lookups. I am deliberately not using a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them could stop compiling. An else-if chain on checkedId reads just as directly and carries no such risk. setScreenValue compares against the literal values 0, 1 and 2, so a switch fits there naturally. Each case checks its button, and the sound case also sets the enable state and text colour. A missing default keeps the rule the surrounding comments describe: any other stored value leaves the group untouched.

The two forms give the same results. RadioGroup only calls the listener after the new button is checked and the old one cleared, so the single button whose isChecked() is true is always the one checkedId names. Take a tap on radioButton7. Today three lookups run, only iRb7 reports checked, and iConfig_Sound_on_Silent becomes 2 before Write_Config_File(4). With the new lines, checkedId equals R.id.radioButton7, the field becomes 2, and the same write follows. If the listener ever ran with no button checked, the old ifs would all be false. The new chain finds no match either, so the field keeps its value in both cases.

For the reverse direction, take a stored iConfig_Sound_on_Silent of 1. Today the first if is false, the second calls iRg3.check(R.id.radioButton6), and the third is false. With the switch, case 1 makes the same call. A stored value of 5 checks nothing under either form. A stored iConfig_Sound of 1 enables btnSelectSound and colours the text blue in both versions. A value of 0 disables the button and greys the text.

One subtlety needs checking. iRg2.check and iRg3.check can fire the listeners, which write preferences and, for radiogroup2, call setScreenValue again. In the old code the second if reads iConfig_Sound after that re-entry. The listener only assigns the value that matches the button just checked, so the field is unchanged when the old code reaches its next test. Evaluating the value once in a switch therefore picks the same branch. The nested setScreenValue call hits check() with an id that is already checked, which RadioGroup treats as a no-op, so the recursion stops as it does today.

Nothing outside these four spots needs to change. The RadioButton import stays, and no public method changes signature. The comments above the blocks stay accurate. I reword the radiogroup3 comment slightly so it also mentions that an unknown id leaves the field alone. Callers that open the screen, pause it or refocus it are unaffected.

A test should pin both directions. Tapping each of radioButton5, 6 and 7 should store 0, 1 and 2 under iConfig_Sound_on_Silent in Timer_Config. Tapping radioButton1 and radioButton2 should store 0 and 1 under iConfig_Sound. Seeding the preferences with 0, 1 and 2 before onWindowFocusChanged and a redraw should leave the matching button checked. An out-of-range stored value should leave the groups as they were.

@@ -317,14 +317,11 @@
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-					RadioButton iRb5 = (RadioButton)findViewById(R.id.radioButton5);
-				    RadioButton iRb6 = (RadioButton)findViewById(R.id.radioButton6);
-				    RadioButton iRb7 = (RadioButton)findViewById(R.id.radioButton7);
-
-					// The checked button maps to 0, 1 or 2 and is saved under option 4.
-					if(iRb5.isChecked() ==true) iConfig_Sound_on_Silent = 0;
-					if(iRb6.isChecked() ==true) iConfig_Sound_on_Silent = 1;
-					if(iRb7.isChecked() ==true) iConfig_Sound_on_Silent = 2;
+					// The checked button maps to 0, 1 or 2 and is saved under option 4; any other
+					// id leaves the field as it was.
+					if(checkedId == R.id.radioButton5) iConfig_Sound_on_Silent = 0;
+					else if(checkedId == R.id.radioButton6) iConfig_Sound_on_Silent = 1;
+					else if(checkedId == R.id.radioButton7) iConfig_Sound_on_Silent = 2;
 					
 					Write_Config_File(4);
 				}
@@ -337,13 +334,10 @@
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				RadioButton Rb1 = (RadioButton)findViewById(R.id.radioButton1);
-				RadioButton Rb2 = (RadioButton)findViewById(R.id.radioButton2);
-				
 				// Saves the sound type together with the path under option 3, then redraws so the
 				// file button and text are enabled or greyed to match.
-				if(Rb1.isChecked() ==true) iConfig_Sound = 0;
-				if(Rb2.isChecked() ==true) iConfig_Sound = 1;
+				if(checkedId == R.id.radioButton1) iConfig_Sound = 0;
+				else if(checkedId == R.id.radioButton2) iConfig_Sound = 1;
 					
 				Write_Config_File(3);
 				
@@ -478,23 +472,26 @@
 
 		// Only values 0 and 1 change radiogroup2; any other stored value leaves the group as it
 		// was.
-		if(iConfig_Sound == 0){
+		switch(iConfig_Sound){
+		case 0:
 			iRg2.check(R.id.radioButton1);
 			btnSelectSound.setEnabled(false);
 			edittext1.setTextColor(Color.GRAY);
-		}
-		
-		if(iConfig_Sound == 1){
+			break;
+		case 1:
 			iRg2.check(R.id.radioButton2);
 			btnSelectSound.setEnabled(true);
 			edittext1.setTextColor(Color.BLUE);
+			break;
 		}
 
 		// Likewise only 0, 1 and 2 change radiogroup3.
 		RadioGroup iRg3 = (RadioGroup)findViewById(R.id.radiogroup3);
-		if(iConfig_Sound_on_Silent == 0) iRg3.check(R.id.radioButton5);
-		if(iConfig_Sound_on_Silent == 1) iRg3.check(R.id.radioButton6);
-		if(iConfig_Sound_on_Silent == 2) iRg3.check(R.id.radioButton7);
+		switch(iConfig_Sound_on_Silent){
+		case 0: iRg3.check(R.id.radioButton5); break;
+		case 1: iRg3.check(R.id.radioButton6); break;
+		case 2: iRg3.check(R.id.radioButton7); break;
+		}
 				
 		// 音楽ファイルの情報表示はハンドラ経由で行う
 		new Thread(new Runnable() {
